When a room or device is added elsewhere, the fragment reloads the room list but leaves the user on whatever tab they were on. Senders should be able to name a room in the broadcast so its tab opens once the list reloads.

Today the receiver reacts to "action_update_room_list" and ACTION_UPDATE_DEVICE only by calling mPresenter.getRoomList(). It reads nothing from the intent; intent.getExtras() is called and thrown away. When the reply comes, updateRoomList rebuilds every page and selects mCurrentPosition. That value was read from mViewPage before the rebuild and clamped to the last page. So a screen that just created a room has no way to bring the user to that room's tab. The user lands on the old page and has to find the new tab by hand.

I want to carry an optional int extra, EXTRA_ROOM_ID, on either broadcast. The receiver stores it in a pending field that defaults to -1. Once the posted runnable in updateRoomList has filled both lists, it looks for that room id in roomList. If it finds it, it overrides mCurrentPosition with the index plus one, because page 0 is the all-devices page. Then it clears the pending id. I resolve the id inside the runnable rather than in the receiver, because only the reply knows where the room sits. I also store an id rather than a page index, since the order of rooms can change between request and reply.

Edge cases. With no extra, getIntExtra returns -1, so the old behaviour stays exactly as it is. If the id is not in the reply, mCurrentPosition keeps its captured and clamped value, and the pending id is still cleared so a later pull-to-refresh does not jump. A pull-to-refresh reply that arrives first also consumes the pending id. That is harmless, because its list already holds the room. The comment on mCurrentPosition needs to say it can now be replaced by the requested room's page. A test should check that rooms with ids 5, 9 and 12, a user on page 0, and a broadcast carrying 9 end with page 2 selected.

With that same input, the present code leaves the pager on page 0. With the new lines it selects page 2, the tab titled with room 9's name. The same broadcast without the extra still ends on page 0.

@@ -53,9 +53,19 @@
     public static final String ACTION_UPDATE_DEVICE = "action_update_device";
     public static final String ACTION_REFRESH_FINISH = "action_refresh_finish";
     /**
-     * Page index to restore after the pager is rebuilt. It is captured before each rebuild.
+     * Optional int extra on ACTION_UPDATE_DEVICE or "action_update_room_list": the room whose page
+     * should be selected once the reloaded room list arrives.
+     */
+    public static final String EXTRA_ROOM_ID = "extra_room_id";
+    /**
+     * Page index to select after the pager is rebuilt. It is captured before each rebuild and is
+     * replaced by the page of the requested room when one is pending.
      */
     private int mCurrentPosition;
+    /**
+     * Room id taken from the last broadcast, or -1 when the current page should be kept.
+     */
+    private int mPendingRoomId = -1;
     @BindView(R.id.tab_layout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.view_pager)
@@ -173,6 +183,17 @@
                 for (RoomInfoBean info : roomList) {
                     mFragmentList.add(DeviceListFragment.newInstance(info.getRoomId()));
                     mTitleStringList.add(info.getRoomName());
+                }
+
+                // A room requested by broadcast wins over the remembered page; page 0 is all devices.
+                if (mPendingRoomId != -1) {
+                    for (int i = 0; i < roomList.size(); i++) {
+                        if (roomList.get(i).getRoomId() == mPendingRoomId) {
+                            mCurrentPosition = i + 1;
+                            break;
+                        }
+                    }
+                    mPendingRoomId = -1;
                 }
 
                 mViewPagerAdapter.setFragmentList(mFragmentList);
@@ -267,10 +288,12 @@
 
             if ("action_update_room_list".equals(action)) {
 
+                mPendingRoomId = intent.getIntExtra(EXTRA_ROOM_ID, -1);
                 mPresenter.getRoomList();
 
             } else if (ACTION_UPDATE_DEVICE.equals(action)) {
 
+                mPendingRoomId = intent.getIntExtra(EXTRA_ROOM_ID, -1);
                 mPresenter.getRoomList();
 
             } else if (ACTION_REFRESH_FINISH.equals(action)) {
